A cart line from the discount response carries unit prices, old prices and a quantity, but nothing turns them into line totals or savings. Anyone who needs "how much does this line cost" or "how much does the customer save" has to redo the arithmetic. That is easy to get wrong because a missing old_price reads as 0, which naive subtraction turns into a negative saving, and an int product can overflow. Cart lines should offer their own totals and per-unit and per-line discounts, in both the base and the currency price, with those cases handled. The JSON format must not change.

Today CartItem is a pure carrier. It holds article, the three tkey strings, qty, price, currencyPrice, oldPrice, oldPriceCurrency and type. Each has a getter and setter that store or return the value untouched. The only logic in the class is what Gson does while mapping it. The class comment says this plainly, and the comment on qty and price notes that a missing key leaves a primitive int at 0.

That 0 default is the heart of the problem for anything price-related. The response can carry old_price and old_price_currency, but there is no guarantee that every line has them. When the key is absent, oldPrice is 0. Code that computes a saving as oldPrice minus price then gets a negative number for every line without an old price. With price 800 and no old_price, the saving comes out as 0 − 800 = −800 instead of "no discount". Nothing in the class tells a reader that 0 here means "absent" rather than "free".

The second trap is size. Every monetary field is an int, and a line total is a unit price times qty. For most carts the product fits. But price 100000 with qty 30000 is 3,000,000,000, which is beyond Integer.MAX_VALUE of 2,147,483,647 and wraps to a negative value in int arithmetic. The class is where the types are chosen, so it is the right place to decide how totals are widened.

The discount model copies price and oldPrice from these objects onto the stored cart lines and works with the values field by field. So the arithmetic I want to offer belongs to the data itself: one line knows its own unit prices and quantity. Putting the derived values on CartItem means they are computed once, consistently, and from the fields Gson just filled. There is no need to re-derive them wherever a screen or model needs a total.

I want the new values to be methods computed on each call, not stored fields. Gson serialises fields only. Derived getters such as getTotalPrice or isDiscounted are invisible to it. The request body built from a CartItem therefore stays byte for byte the same, and a response never needs to supply extra keys. Stored fields would either leak into the JSON or need transient markers, and they could fall out of step whenever a setter changed price or qty afterwards. Computing on each call avoids both.

For totals I return long and widen before multiplying, as (long) price * qty. That keeps the overflow example above at 3,000,000,000 rather than a wrapped negative. I keep the unit values such as getDiscount as int, because they are differences of two ints that are already valid per-unit prices. I provide the same pair for the currency side: getTotalCurrencyPrice, and getCurrencyDiscount with getTotalCurrencyDiscount, built on currencyPrice and oldPriceCurrency. The class carries both price systems side by side, and a caller showing the currency price should not have to mix systems.

The discount rule lives in one private static helper, unitDiscount, which takes an old price and a current price. It returns 0 when the old price is 0 or below, which covers the missing-key case. It also returns 0 when the old price is not above the current price. Otherwise it returns the difference. Using one helper for both the base and the currency pair keeps the two rules identical. I considered treating oldPrice equal to 0 as a genuine old price of zero. But a product whose old price was zero cannot have a saving relative to a positive current price, so reading 0 as absent loses nothing real. isDiscounted is then simply whether the base unit discount is positive. I tie it to the base price, since that is the pair the discount model copies onto cart lines.

Worked through, a line with price 800, oldPrice 1000 and qty 3 gives a getTotalPrice of 2400, a getDiscount of 200, a getTotalDiscount of 600, and isDiscounted true. Today none of these exist and a caller writing 1000 − 800 by hand gets the same 200. The difference shows on the line without old_price: price 800, oldPrice 0, qty 3. The naive saving is −800 per unit and −2400 for the line. The new methods give 0 and 0, and isDiscounted is false. A line whose old price equals or falls below the current price, say oldPrice 800 and price 900, also gives 0 rather than −100.

Negative quantities need a decision. The class comment already says values like a negative qty pass through unchanged, and I keep that stance. The totals multiply by qty as it stands, so qty −2 with price 800 gives −1600, and the total discount likewise turns negative. Clamping here would quietly hide bad data that the setters deliberately accept. I note this in the method comment so nobody expects a floor at zero. An extreme negative price could in principle overflow the int subtraction inside unitDiscount. Prices from the cart are non-negative in practice, and widening every unit value to long would make the per-unit API awkward for no real case.

The comments have to follow. The class header still holds true about getters and setters, but it should now also say that derived totals exist, that they are methods Gson ignores, and that they return long to avoid overflow. The comment on qty and price should extend its note about missing keys to old_price and old_price_currency and say how the discount methods read that 0. Nothing existing is renamed or changed. Every setter and getter keeps its signature and behaviour, so the code that fills a CartItem with setArticle through setType, and the loop that matches lines by article and tkeys and then reads getPrice and getOldPrice, compiles and behaves exactly as before.

Tests should pin the cases above. The discounted line 800/1000/3 should give 2400, 200, 600 and true. A line with no old_price, deserialised from JSON without that key, should give a discount of 0 and isDiscounted false. Equal and inverted old prices should give 0. The currency pair should mirror the base pair with its own values. A qty of 30000 times a price of 100000 should return exactly 3,000000000 as a long. A negative qty should pass through as a negative total.

One more test is worth having: serialise a CartItem with Gson and check that the JSON keys are still only article, product_tkey, color_tkey, size_tkey, qty, price, currency_price, old_price, old_price_currency and type. That guards the promise that the new methods leave the wire format alone.

@@ -3,6 +3,11 @@
  * @SerializedName use snake_case keys, and the other fields (article, qty, price and type) use
  * their own names. Every field has a plain getter and setter with no checks, so values such as a
  * negative quantity pass through unchanged.
+ *
+ * On top of the raw fields the class offers derived line totals and discounts, computed from the
+ * unit prices and qty on each call. They are methods, not fields, so Gson neither writes nor
+ * expects them and the JSON format stays as it is. Totals are returned as long so that a large
+ * qty times a large price cannot overflow int.
  */
 package com.talroza.app.objects.promo_code;
 
@@ -23,7 +28,8 @@
     private String sizeTkey;
     /**
      * These primitive ints default to 0 when Gson finds no matching key. A missing qty or price
-     * therefore reads as 0, never null.
+     * therefore reads as 0, never null. A missing old_price or old_price_currency also reads as 0,
+     * which the discount methods below treat as "no old price" rather than as a price of 0.
      */
     private int qty;
     private int price;
@@ -84,12 +90,28 @@
         this.price = price;
     }
 
+    /**
+     * Returns price multiplied by qty for this line. A negative qty is not corrected and gives a
+     * negative total.
+     */
+    public long getTotalPrice() {
+        return (long) price * qty;
+    }
+
     public int getCurrencyPrice() {
         return currencyPrice;
     }
 
     public void setCurrencyPrice(int currencyPrice) {
         this.currencyPrice = currencyPrice;
+    }
+
+    /**
+     * Returns currencyPrice multiplied by qty for this line, with the same handling of qty as
+     * getTotalPrice.
+     */
+    public long getTotalCurrencyPrice() {
+        return (long) currencyPrice * qty;
     }
 
     public int getOldPrice() {
@@ -100,12 +122,44 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns true when the line carries an old price above its current price.
+     */
+    public boolean isDiscounted() {
+        return unitDiscount(oldPrice, price) > 0;
+    }
+
+    /**
+     * Returns the per-unit saving of oldPrice over price, or 0 when there is none.
+     */
+    public int getDiscount() {
+        return unitDiscount(oldPrice, price);
+    }
+
+    /**
+     * Returns the per-unit saving multiplied by qty. A negative qty gives a negative total.
+     */
+    public long getTotalDiscount() {
+        return (long) getDiscount() * qty;
+    }
+
     public int getOldPriceCurrency() {
         return oldPriceCurrency;
     }
 
     public void setOldPriceCurrency(int oldPriceCurrency) {
         this.oldPriceCurrency = oldPriceCurrency;
+    }
+
+    /**
+     * Returns the per-unit saving of oldPriceCurrency over currencyPrice, or 0 when there is none.
+     */
+    public int getCurrencyDiscount() {
+        return unitDiscount(oldPriceCurrency, currencyPrice);
+    }
+
+    public long getTotalCurrencyDiscount() {
+        return (long) getCurrencyDiscount() * qty;
     }
 
     public String getType() {
@@ -115,4 +169,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Per-unit saving shared by the base and currency prices. An old price of 0 or below means
+     * Gson found no old price key, and an old price at or below the current one means there is no
+     * saving; both give 0.
+     */
+    private static int unitDiscount(int oldPrice, int price) {
+        if (oldPrice <= 0 || oldPrice <= price) {
+            return 0;
+        }
+        return oldPrice - price;
+    }
 }
